The student classwise screen forgets what the staff member was looking at whenever its view is rebuilt. After rotating the device, or coming back to it from another screen, both spinners fall back to their first entries and the list reloads for that default pair. Any student rows that were expanded are collapsed again. Coming back can also fire an extra student request for a mixed pair that nobody chose. The screen should come back showing the same year, the same class and the same expanded students, and it should load that list once.

Today onCreateView builds two empty spinner adapters, resets feedlist4 and, when a connection is reported, calls GET_JSON_DATA_YEAR and GET_JSON_DATA_CLASSDETAILS. Each response splits its "~"-joined ids into aid or cid and installs a new adapter on its spinner. Each spinner listener then stores the id at the reported position in s_aid or scid. Once both are non-empty, it rebuilds Student_url and calls GET_STUDENT_LIST. Nothing is ever written to the fragment's saved state, and each response accepts whatever position the spinner reports. After a fresh adapter that is position 0, so the selection always starts at the top.

There are two ways the view gets rebuilt. On a configuration change the fragment is probably recreated from scratch, so scid and s_aid start as "" and the user's pair is simply lost. On a return from the back stack the same instance probably stays alive while onCreateView runs again. In that case scid and s_aid still hold the old pair, but the listeners overwrite them with position 0 values as each spinner fills.

An example with real values shows the damage. Say the year response gives aid ["1","2","3"], the class response gives cid ["10","12"], and the user picked year "3" and class "12". After a rotation the fresh instance loads both spinners at position 0 and fetches ClassId=10&AccademicId=1. After a return from the back stack, if years arrive first, s_aid becomes "1". scid is still "12", which is non-empty, so a fetch goes out for ClassId=12&AccademicId=1. That pair was never chosen. When the classes arrive, scid becomes "10" and a second fetch goes out for ClassId=10&AccademicId=1. The feedlist4 swap makes the first response discard itself, but it still cost a request and a progress dialog.

With the new lines, the same back-stack return remembers "3" and "12" as pending ids. Whichever spinner fills first is reselected to the matching index, 2 for the year or 1 for the class. Its listener reports that index, but the other id is still "", so nothing is fetched. When the second spinner fills at its restored index, exactly one fetch goes out, for ClassId=12&AccademicId=3. A rotation gives the same result, because the pair comes back through the saved bundle.

The core of the fix is to keep the chosen ids, not spinner positions. Positions index aid and cid only for one particular response. If the server adds or reorders a year or class between the two loads, a saved position would silently point at a different entry. An id either matches an entry in the new arrays or it doesn't. When it doesn't, the spinner stays on position 0, which is the same behaviour as today.

I hold the remembered ids in two new fields, pendingClassId and pendingYearId, with an empty string meaning there is nothing to restore, as scid and s_aid already do. At the start of onCreateView they come from savedInstanceState when there is one. Otherwise they come from whatever scid and s_aid still hold on this instance. Each one is copied only when it is non-empty, so a pending value that never got applied survives a second rebuild. After that, scid and s_aid are cleared. This matters: without clearing them, the stale class id would let the year listener fire a fetch for a mixed pair, exactly as it does today.

Restoration happens in each spinner's response, right after setAdapter. A small helper finds the pending id in the freshly split array and returns -1 when the id is empty or absent. On a hit, I call setSelection with that index. The spinner probably reports the selection during its next layout, so the listener sees the restored position instead of 0 and never sees 0 first. The pending id is cleared after each successful parse, so a later retry through the connectivity alert starts from defaults like any fresh load. If the parse fails with a JSONException, the pending id stays, and a retry can still restore it.

I considered restoring the selection directly in the listeners, or skipping the first callback with a flag. Both need to know whether the data has already arrived, and both keep the pair-building logic split across places. Reselecting right where each adapter is installed keeps the listeners unchanged. Their existing "both non-empty" check then naturally sequences a single fetch, whichever response arrives first.

Expanded rows are the second half. Expand state lives in each adapter's expandState, keyed by position, and a new adapter is built for every response. That is why the comment there says every row resets to collapsed. Positions are again the wrong thing to keep, so I save the STUDENT_ID of every expanded row. A helper walks the current madapter's feedlist4 and expandState to collect those ids. When the student response builds its new adapter, any row whose STUDENT_ID is in pendingExpanded gets its flag set before the adapter is attached. onBindViewHolder already reads that flag to set visibility and arrow rotation, so no binding code changes. pendingExpanded is cleared right after that first list, so later selections collapse as they do now. I rewrite the comment there to describe this one-time exception.

onSaveInstanceState writes all three values. For each id it prefers the live scid or s_aid, and falls back to the pending value when the spinner data has not arrived yet. That way a rotation during loading does not drop the pair. For the expanded ids it uses pendingExpanded while that is still waiting to be applied, and otherwise the ids read from the displayed adapter.

Some edge cases need care. If the restored class has disappeared from the class list, the spinner shows position 0. The pending expanded ids then most likely match no student, and they are cleared anyway. A user who changes the pair while a list is still loading can have the old pair's expanded ids saved. Those ids would not match students of another class, so this is harmless. If the year list comes back empty, split yields a single blank id. The helper cannot match it, and the blank id still blocks any fetch, as the year response comment already describes. On a back-stack return, madapter still refers to the previous view's adapter. That is exactly why the expanded ids can be collected from it before the new list loads.

The remaining fixes follow from this. The comment in the year listener claims the spinner always reports position 0 when data loads. It now reports the restored position when there is one, so I mend it. The bundle keys are private constants of the fragment. The Dashboard constructs the fragment with new Student_classwise() and passes no arguments, so no caller is affected. No request URL, query parameter or response field changes. Only the choice of which year and class ids are sent after a rebuild changes.

A test should select a non-first year and class, expand one student, and rotate. It should then check that both spinners show the same entries and that exactly one student request goes out, for that pair. The same student should be expanded and the others collapsed. A second case should remove the saved class id from the class response and check the fallback to position 0 with everything collapsed. A third should rotate before the spinner data arrives and confirm the pair still survives a second rotation.

@@ -99,12 +99,51 @@
     String[] cid, cname;
     String[] aid, aname;
     String studen1;
+    /**
+     * Bundle keys for the selection and expanded rows kept across view recreation.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_YEAR_ID = "state_year_id";
+    private static final String STATE_EXPANDED = "state_expanded_students";
+    /**
+     * Ids to reselect once the matching spinner data arrives; an empty string means there is
+     * nothing to restore.
+     */
+    String pendingClassId = "";
+    String pendingYearId = "";
+    /**
+     * STUDENT_ID values whose rows open expanded when the first list after a rebuild arrives.
+     */
+    ArrayList<String> pendingExpanded = new ArrayList<String>();
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.activity_student_classwise,
                 parent, false);
+
+        // Remembers the pair to reselect once the spinner data arrives: after a configuration
+        // change it comes from the saved state, and after a return from the back stack this same
+        // instance still holds the pair it showed last.
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID, "");
+            pendingYearId = savedInstanceState.getString(STATE_YEAR_ID, "");
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            pendingExpanded = expanded != null ? expanded : new ArrayList<String>();
+        } else {
+            if (!scid.equals("")) {
+                pendingClassId = scid;
+            }
+            if (!s_aid.equals("")) {
+                pendingYearId = s_aid;
+            }
+            if (pendingExpanded.isEmpty()) {
+                pendingExpanded = expandedIds();
+            }
+        }
+        // Cleared so no student fetch runs until both spinners of this view report a selection.
+        scid = "";
+        s_aid = "";
 
         ((Dashboard) getActivity()).setActionBarTitle("Student Classwise");
         spinner111 = (Spinner) rootview.findViewById(R.id.academic);
@@ -117,8 +156,9 @@
 
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A spinner reports a selection for position 0 once a filled adapter is set, so
-                // this runs as soon as year data loads as well as on user picks.
+                // A spinner reports a selection for position 0, or for the restored position,
+                // once a filled adapter is set, so this runs as soon as year data loads as well as
+                // on user picks.
                 s_aid = aid[position];
                 // Whichever spinner fills second triggers the first fetch: if years load first,
                 // s_aid is set but scid is still "", so nothing happens until the class spinner
@@ -211,6 +251,13 @@
                             aname = accademic_time.split("~");
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, aname);
                             spinner111.setAdapter(dataAdapter);
+                            // Reselects the year kept from before the view was rebuilt; the
+                            // listener then reports that position instead of 0.
+                            int restored = indexOfId(aid, pendingYearId);
+                            if (restored >= 0) {
+                                spinner111.setSelection(restored);
+                            }
+                            pendingYearId = "";
                         } catch (JSONException e) {
                             // On a malformed response the spinner keeps its previous adapter and
                             // arrays.
@@ -263,6 +310,13 @@
                             cname = class_name.split("~");
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, cname);
                             spinner222.setAdapter(dataAdapter);
+                            // Same restore as for the year; an id no longer listed leaves
+                            // position 0 selected.
+                            int restored = indexOfId(cid, pendingClassId);
+                            if (restored >= 0) {
+                                spinner222.setSelection(restored);
+                            }
+                            pendingClassId = "";
                         } catch (JSONException e) {
                             Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
                         }
@@ -334,9 +388,17 @@
                             }
                             progressStop();
                             Log.i(TAG, "size " + feedlist4.size());
-                            // A new adapter per response also resets every row to collapsed, since
-                            // expand state lives in the adapter.
-                            madapter = new StuClassWiseAdapter(feedlist4, getActivity());
+                            // A new adapter per response resets every row to collapsed, since
+                            // expand state lives in the adapter; only the first list after a
+                            // rebuild reopens the rows that were expanded before it.
+                            StuClassWiseAdapter adapter = new StuClassWiseAdapter(feedlist4, getActivity());
+                            for (int i = 0; i < feedlist4.size(); i++) {
+                                if (pendingExpanded.contains(feedlist4.get(i).get("STUDENT_ID"))) {
+                                    adapter.expandState.put(i, true);
+                                }
+                            }
+                            pendingExpanded.clear();
+                            madapter = adapter;
                             recyclerView.setAdapter(madapter);
                         } catch (JSONException e) {
                             progressStop();
@@ -516,6 +578,49 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the selected pair and the expanded students; ids whose spinner data has not arrived
+     * yet are saved from their pending values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, scid.equals("") ? pendingClassId : scid);
+        outState.putString(STATE_YEAR_ID, s_aid.equals("") ? pendingYearId : s_aid);
+        outState.putStringArrayList(STATE_EXPANDED, pendingExpanded.isEmpty() ? expandedIds() : pendingExpanded);
+    }
+
+    /**
+     * Returns the STUDENT_ID of every row the current adapter shows expanded.
+     */
+    private ArrayList<String> expandedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (madapter instanceof StuClassWiseAdapter) {
+            StuClassWiseAdapter adapter = (StuClassWiseAdapter) madapter;
+            for (int i = 0; i < adapter.feedlist4.size(); i++) {
+                if (adapter.expandState.get(i)) {
+                    ids.add(adapter.feedlist4.get(i).get("STUDENT_ID"));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when id is empty or not listed.
+     */
+    private int indexOfId(String[] ids, String id) {
+        if (ids == null || id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* Adds a request to the Volley request queue*/
     public <T> void addtoRequestQueue(Request<T> req) {
         // The tag is what lets onDestroyView cancel these requests as a group.
